The debug panel can only send the signals that have their own hard-coded button. To try any other sign number, a tester has to change the code and rebuild. The field next to each button only shows what was sent; text typed into it is never read. The panel needs a way to enter an arbitrary sign number and send the stored or default signal for it, the same way the existing buttons resolve theirs. It also needs a way to send a hand-written or hand-edited raw signal exactly as typed. Both sends must still obey the test switch.

Most signal buttons in this binder end up doing the same thing. It reads `DataStore.getString("sign_" + key)`, falls back to `signData.buildSign(key)` when that is empty, writes the result into an `EditText` and calls `dispatchMessage`. `addSignButton` wraps this for a fixed key. The barrage "发送消息" button and the voice "发送语音互动消息" button repeat the same four-line lookup inline for 33013 and 31045. The keys are all literals, so the set of signals a tester can fire is fixed at compile time.

The fields are editable, but nothing reads them back. The comment in `addSignButton` says so: text typed into its field is not read by the listener. A tester who wants to change one value in a signal, or send one that has no button, has no path to the dispatcher from the panel.

I want one new group with two fields and two buttons. The first field takes a sign number. Its button parses the number, resolves it exactly as `addSignButton` does, shows the result in the second field and dispatches it. The second button sends whatever text is in the second field, unchanged. This gives a natural workflow: pick a number, look at the resolved signal, edit it in place, then send the edited version.

To keep "resolves it exactly as `addSignButton` does" true, I pull the stored-or-default lookup into a private `resolveSign(int signKey)` helper and use it everywhere that lookup appears: `addSignButton`, the barrage send button and the voice send button. Behaviour there does not change. The key is still `"sign_" + signKey`, the fallback is still `buildSign`, and the lookup still runs on every tap, so the comments about later-saved values taking effect remain true. The barrage comment, which says it uses the same lookup as `addSignButton`, becomes more literally true.

I considered making `addSignButton` itself prefer the text in its own field when it is non-empty. But every tap fills that field with the signal just sent. From then on the button would keep resending the field content and ignore anything saved to DataStore afterwards. That would silently break the documented "a value saved later takes effect without binding again" behaviour for every existing button. A separate group leaves all existing buttons exactly as they are.

Both new buttons send through `dispatchMessage`, never through `RoomMessageDispatcher` directly. That keeps the test switch in charge, as the task requires. It also means a malformed hand-typed signal lands in the existing catch-and-log path instead of escaping the click handler. The raw-send button passes the text as typed and does no JSON validation: dispatching odd payloads is part of the point of a debug panel, and the dispatcher call is already guarded.

The number field needs input handling. I trim the text and use `Integer.parseInt`. An empty field, letters or a value out of int range throw `NumberFormatException`. I catch that, show a toast with `ToastUtil2.showToast((CharSequence) ...)` (already used in this file in that exact form) and return without dispatching. Negative or unknown numbers parse fine and go to `resolveSign`. What `buildSign` returns for a number it has no default for depends on `SignDataSource`, which probably produces an empty or generic signal; that is acceptable for a diagnostic tool. The raw-send button refuses an empty field with a toast, using `TextUtils.isEmpty`, which the H5 hide button already uses.

Placement matters because groups share the panel and `panel.build()` closes each group. I call the new binder right after `bindPraiseButtons()` in `bindAllButtons` and have it end with its own `panel.build()`. The H5 group after it still has no build of its own and joins the pk group. Pk still makes the final build call, so the comment in `bindPkButtons` stays accurate. The captured `EditText` locals are effectively final, as they already are in `bindH5Buttons` and `bindPkButtons`, so the anonymous listeners compile the same way.

Two examples. With the test switch on and nothing saved, entering "31006" and tapping the number button calls `resolveSign(31006)`. It reads `sign_31006`, finds it empty and returns `buildSign(31006)`, the same string the existing "选项卡打开" button sends. That string appears in the raw field and is dispatched. Today the only way to send it is that dedicated button, and a number such as 31099 with no button cannot be sent at all. Entering "abc" today has nothing to go to; under the new group it shows the toast and dispatches nothing. If the tester then edits the raw field and taps "发送自定义信令", exactly the edited text reaches `operateMessage` with `LcsSource.FROM_SCS`.

A test should pin down four things. First, `resolveSign` prefers a non-empty DataStore value over `buildSign`. Second, the number button neither dispatches nor throws on empty or non-numeric input. Third, the raw button forwards the field text unchanged. Fourth, neither new button reaches the dispatcher when `TestPlugin.isTestEnabled()` is false. The existing sign buttons should also still dispatch the same strings for their keys after the lookup is shared.

@@ -105,6 +105,8 @@
         bindReadAlongButtons();
         /*单人表扬*/
         bindPraiseButtons();
+        /*自定义信令*/
+        bindCustomSignButtons();
         /*h5*/
         bindH5Buttons();
         /*pk*/
@@ -535,10 +537,7 @@
             public void onClick(View v) {
                 // This uses the same lookup as addSignButton with key "sign_33013", but writes
                 // into the field added just above instead of one of its own.
-                String data = DataStore.getString("sign_" + 33013);
-                if (UrlUtils.isEmpty(data)) {
-                    data = signData.buildSign(33013);
-                }
+                String data = resolveSign(33013);
                 TestPlugin.logger.e("testPlugin", "插件 data [ " + data + " ]");
                 et.setText(data);
                 dispatchMessage(data);
@@ -556,10 +555,7 @@
             public void onClick(View v) {
                 // Key "sign_31045" is read on each tap; the open and close buttons around it use
                 // keys 31047 and 31048 through addSignButton.
-                String data = DataStore.getString("sign_" + 31045);
-                if (UrlUtils.isEmpty(data)) {
-                    data = signData.buildSign(31045);
-                }
+                String data = resolveSign(31045);
                 TestPlugin.logger.e("testPlugin", "插件 data [ " + data + " ]");
                 et.setText(data);
                 dispatchMessage(data);
@@ -594,6 +590,56 @@
     private void bindPraiseButtons() {
         addSignButton("单人表扬", 31020);
         panel.build();
+    }
+
+    /**
+     * Lets a tester send signals that have no fixed button: one field takes a sign number that is
+     * resolved like addSignButton does, the other holds a raw signal that is sent exactly as typed.
+     * Both buttons go through dispatchMessage, so they only act while the test switch is on.
+     */
+    private void bindCustomSignButtons() {
+        EditText signNo = panel.addEditText("输入信令号");
+        EditText custom = panel.addEditText("编辑信令");
+        panel.addButton("按信令号发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int signKey;
+                try {
+                    signKey = Integer.parseInt(signNo.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil2.showToast((CharSequence) "信令号格式错误");
+                    return;
+                }
+                // The resolved signal lands in the raw field, so it can be edited and resent
+                // with the button below.
+                String data = resolveSign(signKey);
+                TestPlugin.logger.e("testPlugin", "自定义信令号 " + signKey + " data [ " + data + " ]");
+                custom.setText(data);
+                dispatchMessage(data);
+            }
+        });
+        panel.addButton("发送自定义信令", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String data = custom.getText().toString();
+                if (TextUtils.isEmpty(data)) {
+                    ToastUtil2.showToast((CharSequence) "请先输入信令");
+                    return;
+                }
+                TestPlugin.logger.e("testPlugin", "自定义信令 data [ " + data + " ]");
+                dispatchMessage(data);
+            }
+        });
+        panel.build();
+    }
+
+    // Returns the sign saved in DataStore under "sign_" + signKey, or the default sign if none
+    private String resolveSign(int signKey) {
+        String data = DataStore.getString("sign_" + signKey);
+        if (UrlUtils.isEmpty(data)) {
+            data = signData.buildSign(signKey);
+        }
+        return data;
     }
 
     // Uses the stored sign for the key if there is one, else the default sign
@@ -606,10 +652,7 @@
             public void onClick(View v) {
                 // The key is "sign_" + signKey, so 31006 reads "sign_31006". The lookup runs on
                 // every tap, so a value saved later takes effect without binding again.
-                String data = DataStore.getString("sign_" + signKey);
-                if (UrlUtils.isEmpty(data)) {
-                    data = signData.buildSign(signKey);
-                }
+                String data = resolveSign(signKey);
                 TestPlugin.logger.e("testPlugin", "插件 data [ " + data + " ]");
                 et.setText(data);
                 dispatchMessage(data);
